Let a module set an overall time limit on requests when it registers the OkHttp client or the Ktor client. Today the OkHttp client limits connecting, reading and writing to 20 seconds each, but nothing there limits the call as a whole, and the Ktor client offers no such setting at registration. A server that keeps sending a little data can therefore hold a request open indefinitely. The limit should be in whole seconds and off unless requested, so existing registrations behave as they do now. A negative limit, or one given for an object that is not a network client, should be rejected immediately.

The OkHttp branch sets `connectTimeout`, `readTimeout` and `writeTimeout` to 20 seconds each. These limits apply to single steps of a call, and the read limit in particular applies to each wait for data, not to the whole response body. `callTimeout` is never set, and OkHttp's default for it is no limit. As long as every step stays under 20 seconds, the call can last any length of time.

Take a server that sends one byte every 15 seconds for a 100-byte body. Each read finishes before the 20-second read timeout, so under the present lines the call succeeds after about 25 minutes. With an overall limit of 60 seconds, the same call fails about 60 seconds after it starts. With the default of 0, `callTimeout` receives 0, which OkHttp treats as no limit, so the 25-minute behaviour stays exactly as it is for anyone who does not opt in.

Lowering the three existing timeouts would not solve this, because a slow but steady sender satisfies any per-read limit that is longer than the gap between its bytes. It would also cut off slow connections that work today. Imposing a fixed overall limit on everyone is no better, since a long download or a streamed response may rightly take minutes. The limit therefore has to be optional, and the code that registers the client is the right place to choose it.

That leaves the question of how the value reaches the branch. `invoke` receives `p2`, which could carry call-site parameters, but both clients are registered with `single`, so only the first request for the client would have any effect. Reading the limit from the scope would need another binding that every module has to supply. A second constructor argument next to `classId` avoids both problems: the registration states the limit once, and it is fixed before `invoke` runs. I name it `callTimeoutSeconds`, because seconds are the unit the neighbouring timeouts already use.

The Ktor client needs the same option, otherwise the argument would mean something for one client and nothing for the other. Ktor's own plugin for this is `HttpTimeout`, and its `requestTimeoutMillis` is the matching setting, so 60 seconds becomes 60000 milliseconds. That property does not accept 0, so the plugin must be installed only when the limit is positive. I leave its connect and socket settings alone, so whatever the engine uses for those still applies. I install it after `Logging`, which keeps the existing plugins in their present order.

Most values of `classId` build objects that make no network calls, and a limit passed with one of them would be silently ignored. I prefer to reject it in the constructor. Only 28 and the `else` branch build clients, and `else` catches everything outside 0 to 28, so the ids to refuse are 0 to 27. `NetworkDiLambda2(3, 60L)` then throws `IllegalArgumentException`, while `NetworkDiLambda2(29, 60L)` is accepted. A negative limit is refused for every id, so the mistake appears when the instance is constructed and not when its branch runs.

Existing callers pass only `classId`, and the default value keeps those calls compiling with the same result. I also add `@JvmOverloads`, so the constructor that takes a single `Int` still exists in the bytecode for Java code or anything already compiled against it. The class is still a `Function2`, so the registrations that cast an instance to `Definition` are unaffected.

A test should check that `NetworkDiLambda2(28)` yields a client whose `callTimeoutMillis` is 0 and that `NetworkDiLambda2(28, 60L)` yields 60000, with the other three timeouts at 20000 in both cases. For Ktor, a local server that trickles its response should trigger a request timeout only when a limit is given. The two constructor checks each need a case. It also remains to be checked how `VpnLogHttpPlugin` treats such a timeout: `onNetworkFailure` probably runs for it and starts the probes, which seems reasonable for a stalled request.

@@ -56,6 +56,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
 
@@ -87,8 +88,26 @@
 /**
  * Koin definition factories (and one Compose content lambda) sharing one class,
  * selected by [classId].
+ *
+ * [callTimeoutSeconds] limits the whole duration of each request made by the client that branch 28
+ * or the else branch builds. Zero, the default, sets no overall limit. The other branches build no
+ * client, so they accept only zero.
  */
-class NetworkDiLambda2(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
+class NetworkDiLambda2 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val callTimeoutSeconds: Long = 0L,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+        // Branches 0 to 27 would ignore the limit, so a registration that sets it there is a
+        // mistake and fails here rather than passing unnoticed.
+        require(callTimeoutSeconds == 0L || classId !in 0..27) {
+            "callTimeoutSeconds does not apply to classId $classId"
+        }
+    }
+
     /**
      * The meaning of p1 and p2 depends on the branch. Normally p1 is a Scope; branch 14 also reads
      * a ParametersHolder from p2, and branch 16 takes a GapComposer and an Int change mask. A
@@ -322,6 +341,10 @@
                 builder.connectTimeout(20L, TimeUnit.SECONDS)
                 builder.readTimeout(20L, TimeUnit.SECONDS)
                 builder.writeTimeout(20L, TimeUnit.SECONDS)
+                // The limits above cover single steps, so a server that keeps trickling data never
+                // reaches them. The call timeout spans the whole call, from DNS lookup to the end
+                // of the response body. Zero is OkHttp's own value for no limit.
+                builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 // Lookups go through the Dns binding from the scope instead of OkHttp's default
                 // system resolver.
                 val dns: Dns = scope.get(Dns::class)
@@ -357,6 +380,14 @@
                     }
                     // Ktor Logging writes through a configuration built from the same log.
                     install(Logging) { configureLogging(log) }
+                    // HttpTimeout rejects zero, so it is installed only when a limit was asked
+                    // for. Its connect and socket timeouts stay unset, which leaves the engine's
+                    // own values in force.
+                    if (callTimeoutSeconds > 0L) {
+                        install(HttpTimeout) {
+                            requestTimeoutMillis = TimeUnit.SECONDS.toMillis(callTimeoutSeconds)
+                        }
+                    }
                 }
             }
         }
